The message-template bean only stores the template tree. The rule for reading it lives in a comment: top-level nodes are tab titles, and their children are the phrases on each tab. The dialog turns the tree into text with two nearly identical loops, one over the top-level list and one over a node's children. Each loop has to deal with missing children on its own. The model should answer both questions itself, "what are the tab titles" and "what phrases belong to tab N", so the rule is written once. The cached JSON format must stay exactly as it is.

Right now `ResponseMessageTemplateResBean` is pure data. `DataBeanInfo` holds the two templates, `classRecordMsg` and `responseMsg`. Each `DataBean` carries a `listValue` of `ListValueBean` nodes, and each node has `content` and a `children` list of the same type. The header comment explains how the tree is meant to be read. The top level gives tab titles and the level below gives phrases. Nothing in the class actually does that reading.

That reading happens in the dialog. Its `setData` takes the top-level list and loops over it with `for (ResponseMessageTemplateResBean.DataBean.ListValueBean bean : preCommentList)`. Later it fetches `preCommentList.get(position).getChildren()` and runs a second loop of the same shape over that list. Both loops probably just pull `getContent()` out of each node. So the same two-level rule is written twice, in the UI class rather than next to the model. The second loop also runs on a `children` list that the JSON may simply leave out, which makes it null.

I want the bean to expose the two questions the dialog asks and to implement them with one shared step: collect the `content` of every node in a list. `ListValueBean` gets a static `contentsOf(List<ListValueBean>)` that does this in order. `getChildContents()` applies it to a node's own `children`. On `DataBean`, `getTabTitles()` applies it to `listValue`, and `getPhrases(int tabIndex)` picks the top-level node at that index and returns its child contents. Every path through the tree then goes through the same loop, so both levels are read the same way.

I considered building a `Map` from title to phrases. It looks tidy, but it reorders or merges tabs whose titles repeat, and the dialog works by position. A position-based `getPhrases(int)` matches what the dialog already does with `get(position)`. I also considered storing the derived lists as fields. That would change what Gson writes to the cache under `response_message_template`, and the manager reads that cache back into a `DataBeanInfo`. Since the stored format must not move, the new members are methods only. Gson ignores methods even when their names start with `get`, so serialisation and deserialisation are unchanged. Putting the helpers in the dialog would remove the duplicate loop but still leave the rule outside the model. The manager or a later screen would then repeat it again.

I also decided against recursion. The `children` comment already says the tree may nest deeper than the two levels the dialog shows. The helpers read exactly two levels and ignore anything below. `getChildContents` says so in its comment, so nobody expects a flattened tree.

Null handling has to be decided once, because that was the point of moving it here. A null `listValue` or a null `children` yields an empty list rather than null, so callers can loop without checking. A null `content` is kept as a null entry instead of being dropped, so the position of a title still matches the position of its node. The dialog relies on that when it goes from a selected tab back to `preCommentList.get(position)`. Gson can also put a null element into a list when the JSON contains `null`. `contentsOf` maps such an element to a null entry instead of throwing, which keeps positions aligned in that case too.

For `getPhrases`, an index outside the list is a caller error, as it is with `List.get`. I let the `IndexOutOfBoundsException` from `listValue.get(tabIndex)` propagate and document it, rather than hiding a bad tab index behind an empty list. The only lenient case is a null `listValue`. There are no tabs at all then, and returning an empty list matches what `getTabTitles` reports.

Each call returns a fresh `ArrayList`, never a view of the bean's own lists. A caller may add to or sort what it gets back without touching the parsed template, and the bean never hands out its internal `listValue` through these paths. That needs `java.util.ArrayList`, which is the only new import.

Here is an example. Say `listValue` holds node A with children a1 and a2, then node B with no `children` key. Today the dialog's first loop walks A and B. For tab 1, its second loop receives null from `getChildren()` and has to guard against that somewhere. With the helpers, `getTabTitles()` gives ["A", "B"], `getPhrases(0)` gives ["a1", "a2"], and `getPhrases(1)` gives an empty list with no guard at the call site. Second example: a template whose `listValue` is missing entirely gives an empty list from `getTabTitles()`. It also gives an empty list from `getPhrases(0)`, since the null check comes before any indexing.

Nothing existing changes shape. Every getter, setter, constructor and nested class name stays. The manager's chain through `getData().getResponseMsg().getListValue()` and the dialog's `setData(List<...ListValueBean>)` compile and behave as before. `toString` is untouched. Switching the dialog's two loops over to `getTabTitles` and `getPhrases` is a follow-up in that class. It should probably pass the whole `DataBean` or keep its list and call `ListValueBean.contentsOf`. I'll check how it stores `preCommentList` before choosing.

A few comments have to change with this. The header now says `DataBean` exposes the two-level reading directly. The `listValue` comment notes that the list is also read through the new methods. The `ListValueBean` comment points to `contentsOf` as the single place a level is read.

A test should pin down the following. Order is preserved at both levels. A null `listValue` and null `children` each give an empty, non-null list. Null `content` and null elements keep their positions as null entries. A third level is never included. An out-of-range index on a non-empty list throws. The returned lists are independent copies. A round trip of a `DataBeanInfo` through the JSON cache should produce the same string before and after, which shows the stored format did not move.

@@ -4,12 +4,14 @@
  * templates, one for class-record messages and one for response messages. Each template is a
  * DataBean whose listValue is a tree of ListValueBean nodes. The dialog reads two levels of that
  * tree: top-level nodes become tab titles, and their children become the phrases offered on each
- * tab.
+ * tab. DataBean exposes that two-level reading directly, so callers need not walk the tree
+ * themselves.
  */
 package com.xh.business_module.response.http.req;
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMessageTemplateResBean extends BaseResBean {
@@ -84,8 +86,8 @@
         private String type;
         private String strValue;
         /**
-         * The manager and dialog read only this list; the other fields are just carried along and
-         * printed by toString.
+         * The manager and dialog read only this list, directly or through getTabTitles and
+         * getPhrases; the other fields are just carried along and printed by toString.
          */
         private List<ListValueBean> listValue;
 
@@ -127,6 +129,28 @@
 
         public void setListValue(List<ListValueBean> listValue) {
             this.listValue = listValue;
+        }
+
+        /**
+         * Contents of the top-level nodes, in order; these are the tab titles. Empty when the
+         * template has no list.
+         */
+        public List<String> getTabTitles() {
+            return ListValueBean.contentsOf(listValue);
+        }
+
+        /**
+         * Contents of the children of the top-level node at tabIndex, in order; these are the
+         * phrases offered on that tab. Empty when the template has no list or the node has no
+         * children.
+         *
+         * @throws IndexOutOfBoundsException if tabIndex is not a valid position in a non-null list
+         */
+        public List<String> getPhrases(int tabIndex) {
+            if (listValue == null) {
+                return new ArrayList<>();
+            }
+            return listValue.get(tabIndex).getChildContents();
         }
 
         @Override
@@ -143,7 +167,8 @@
         /**
          * One node of the template tree. At the top level its content is a tab title; one level
          * down its content is the phrase inserted into the message. The dialog does not read
-         * bizTypeCode or bizTypeDesc.
+         * bizTypeCode or bizTypeDesc. Reading the content across one level goes through
+         * contentsOf, so both levels are read the same way.
          */
         public static class ListValueBean {
 
@@ -187,6 +212,29 @@
             public void setChildren(List<ListValueBean> children) {
                 this.children = children;
             }
+
+            /**
+             * Contents of this node's direct children, in order. Deeper levels are not read.
+             */
+            public List<String> getChildContents() {
+                return contentsOf(children);
+            }
+
+            /**
+             * Collects the content of each node in the list, in order, keeping null contents and
+             * null nodes as null entries so positions line up with the nodes. A null list gives an
+             * empty result. The returned list is a fresh copy.
+             */
+            public static List<String> contentsOf(List<ListValueBean> nodes) {
+                List<String> contents = new ArrayList<>();
+                if (nodes == null) {
+                    return contents;
+                }
+                for (ListValueBean node : nodes) {
+                    contents.add(node == null ? null : node.getContent());
+                }
+                return contents;
+            }
         }
     }
 }
